Recent searches are not kept in recency order. When someone searches for a term that is already in the history, the stored list is left untouched, so the term stays wherever it was, possibly near the end, instead of showing up first as the most recent search. A repeated search should move to the front, be stored only once, and the ten-entry cap should still hold. Empty search terms should keep leaving the stored history alone rather than writing anything. Callers and the stored comma-joined format must not change.

addShare reads the comma-joined string stored under historyStr, splits it on commas and wraps the array with Arrays.asList. If ten or more entries are stored it trims them to the first nine so that, with the new name in front, at most ten remain. It joins the kept entries back into strBuilder1, then walks histories1 in a loop whose only job is to decide whether to write. With a non-empty name, the first pass either breaks immediately because Arrays.asList(histories).contains(history_name) is true, or it writes strBuilder (seeded with history_name) followed by a comma and strBuilder1, and then breaks.

The contains branch is the problem. A name that already appears anywhere in the stored list causes no write at all, which the comment there says outright: it keeps its old position. For a search history that is meant to be newest first, that is wrong. With stored "1,2,...,10", searching "5" again leaves the list as "1,...,10", so the term the user just searched still sits in the middle. Worse, with a long list a term that sits at position ten would be the next one dropped, even though it was just used. The else-if that skips an entry equal to the name is dead code in practice, because any entry equal to the name would already have triggered the contains break.

The wanted behaviour is move-to-front: remove every earlier occurrence of the name, prepend it, and cap at ten. I'd rather build the kept list by filtering than patch the loop. Instead of Arrays.asList(histories), I create a fresh ArrayList<String> and copy every split entry that is not equal to history_name. The existing cap then applies to the remaining entries. If ten or more remain, they are trimmed to nine. Because the name has already been removed, a repeated search never costs an extra old entry. With "1".."10" plus "5", nine entries remain, nothing is trimmed, and the result is "5,1,2,3,4,6,7,8,9,10". With "1".."10" plus "x", all ten remain, the first nine are kept, and the result is "x,1,...,9", exactly as today.

Once filtering handles duplicates, the second loop has nothing left to decide, so it becomes a single write. There is one subtle case. If the stored list held only the name, for example stored "a" plus "a", the filtered list is empty and strBuilder1 stays empty. Appending a comma unconditionally would store "a,", and a later split would then produce a trailing empty entry, or with Java's split rules it would silently drop it. Either way it is sloppy. So I append the comma and the joined entries only when strBuilder1 is non-empty, and otherwise write the name alone. For stored "a" plus "a", today's code leaves "a" in place and the new code writes "a", so the visible result is the same.

Empty names need care. In the old loop, an empty history_name failed the !TextUtils.isEmpty(history_name) check on every pass, so nothing was written when history existed. Without a guard, my simplified write would store ",a,b" for an empty name, which corrupts the list with a blank entry. I therefore return at the top of the method when the name is empty. That keeps the non-empty-history case exactly as before. It changes one small thing: an empty name with an empty history used to store an empty string under the key, and the else-branch comment admits this. Now nothing is written. For selShare the difference is invisible, because an absent key also yields "". The task explicitly asks that empty terms leave the history alone, so this is in scope. The search screen probably passes a keyword that can be empty, so the guard also matters in practice.

For the guard I use history_name.isEmpty() rather than TextUtils.isEmpty. TextUtils.isEmpty treats null as empty and would quietly turn today's NullPointerException for a null name into a silent return. That is a different contract, and the method's comment explicitly says the name must not be null. Calling isEmpty() on the string keeps the null behaviour identical: it still throws, only a few lines earlier than the StringBuilder constructor did. No other state is touched before that point, so the throw site moving has no observable effect.

I considered keeping the loop and replacing the break with a removal-and-rewrite branch. But Arrays.asList returns a fixed-size list, so removing from it throws, and the loop would still only exist to run a single iteration. A filtered copy is shorter, and its intent is obvious. The subList call that follows works on an ArrayList just as it did on the array-backed list. The join loop after it only iterates, so it needs no change.

Arrays is no longer referenced anywhere once both Arrays.asList calls are gone, so I replace its import with java.util.ArrayList. The file's style spells out generic type arguments, as in new HashSet<String>(), so I write new ArrayList<String>() rather than using the diamond.

The stored format stays the same: a comma-joined string, newest first, with no leading or trailing separator and at most ten entries. Existing saved histories load unchanged. A stored list that happens to contain duplicates, for whatever reason, gets collapsed to one copy at the front the next time that term is searched, which is the intended outcome. Names that themselves contain commas were already split into several entries on the next read. This change neither fixes nor worsens that, and it would need a format change that is out of scope.

Several comments become false and need rewriting. The class header should say that a repeated term moves to the front. The comment on the name parameter should mention the empty-name early return. The cap comment should talk about remaining entries, with the "5" example added. The two comments describing the old loop's break behaviour go away along with the loop. The else-branch comment about writing an empty string becomes just "nothing stored yet, the name is the only entry".

The callers pass a help-history key with either a question text or a keyword. Their signatures and what they read back through selShare are unchanged, apart from repeated searches now appearing first, which is the point of the fix.

A test should pin down several behaviours. Adding a new term to "a,b" gives "c,a,b". Adding "b" to "a,b" gives "b,a". Adding "a" to "a" gives "a" with no trailing comma. Adding "5" to "1".."10" keeps all ten entries with "5" first. Adding "x" to "1".."10" drops "10". An empty name leaves both an empty and a non-empty history untouched, and in the empty case the key stays absent.

Finally, the rest of the class, meaning the set-based methods, selShare and the two delete methods, is not involved in ordering, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent search terms as one comma-joined string per key in the preference file named by the
- * share_name string resource. addShare stores them newest first and caps the list at ten entries.
+ * share_name string resource. addShare stores them newest first and caps the list at ten entries;
+ * a term that is searched again moves to the front instead of keeping its old position.
  * selShare returns that raw string, while the set-based methods store a string set under a key
  * instead. delShareByName removes one key, and delShare clears every key in that file.
  */
@@ -13,7 +14,7 @@
 
 import com.briretia.cgj.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +34,27 @@
      */
     public static void addShare(Context activity, String historyStr, String history_name) {
         // history_name must not be null, since it seeds the StringBuilder below; when nothing is
-        // stored yet it becomes the only entry.
+        // stored yet it becomes the only entry. An empty name is no search term and leaves the
+        // stored list as it is.
+        if (history_name.isEmpty()) {
+            return;
+        }
         SharedPreferences sp = activity.getSharedPreferences(activity.getResources().getString(R.string.share_name), Context.MODE_PRIVATE);
         String history = sp.getString(historyStr, "");
         StringBuilder strBuilder = new StringBuilder(history_name);
         if (!TextUtils.isEmpty(history)) {
             String[] histories = history.split(",");
-            List<String> histories1 = Arrays.asList(histories);
-            // Keeps only the first nine old entries so that, with the new name prepended, at most
-            // ten are stored: old "1".."10" plus "x" gives "x,1,...,9".
+            // Leaves out every earlier occurrence of the name, so that a repeated search is stored
+            // once, at the front, rather than keeping its old position.
+            List<String> histories1 = new ArrayList<String>();
+            for (String tem : histories) {
+                if (!history_name.equals(tem)) {
+                    histories1.add(tem);
+                }
+            }
+            // Keeps only the first nine remaining entries so that, with the name prepended, at most
+            // ten are stored: old "1".."10" plus "x" gives "x,1,...,9", and old "1".."10" plus "5"
+            // gives "5,1,2,3,4,6,7,8,9,10".
             if (histories1.size() >= 10) {
                 histories1 = histories1.subList(0, 9);
             }
@@ -55,25 +68,15 @@
                     strBuilder1.append(",").append(tem1);
                 }
             }
-            // With a non-empty name the first pass always ends the loop, either by the break below
-            // or after the write; an empty name passes every entry and writes nothing.
-            for (String tem : histories1) {
-                if (!TextUtils.isEmpty(history_name)) {
-                    // A name already stored as an entry causes no write, so
-                    // it keeps its old position.
-                    if (Arrays.asList(histories).contains(history_name)) {
-                        break;
-                    } else if (history_name.equals(tem)) {
-                        continue;
-                    }
-                    // Prepends the new name to the kept entries, so stored "a,b" plus "c" becomes
-                    // "c,a,b".
-                    sp.edit().putString(historyStr, strBuilder.append(",").append(strBuilder1).toString()).apply();
-                    break;
-                }
+            // Prepends the name to the kept entries, so stored "a,b" plus "c" becomes "c,a,b" and
+            // stored "a,b" plus "b" becomes "b,a". When the name was the only stored entry it is
+            // written alone, without a trailing separator.
+            if (!TextUtils.isEmpty(strBuilder1)) {
+                strBuilder.append(",").append(strBuilder1);
             }
+            sp.edit().putString(historyStr, strBuilder.toString()).apply();
         } else {
-            // Also reached with an empty name and empty history, which writes an empty string.
+            // Nothing is stored yet, so the name becomes the only entry.
             sp.edit().putString(historyStr, strBuilder.toString()).apply();
         }
     }
